When someone taps "I am here" before the interval is up, the stored counter state is worked out from the time since the last click. That result can be badly wrong. It can lose almost a whole interval if the interval runs out during the calculation. It can shrink if the device clock has been set back. With a zero interval and a clock set back, the service throws. The saved state should always count the elapsed time correctly and never go backwards.

`getSavedCounter` decides between two formulas by calling `isIntervalReached()`. That call reads the clock through `getSecondsSinceLastIAmHere()`. In the not-reached branch, the formula reads the clock a second time and adds `getSecondsSinceLastIAmHere() % (interval * 60L)`. The two reads are not the same instant, and the modulo turns any disagreement into a large loss. Take base 100, counter 2, interval 10 minutes (600 s). If the first read gives 599 and the second gives 600, the branch is "not reached" but adds 600 % 600 = 0. The result is 100 + 1200 + 0 = 1300, when it should be about 1899 or 1900. That is nearly a full interval dropped from the state that `onHandleIntent` saves just before resetting the click counter to 0. So the loss is permanent.

The second weakness is that the elapsed seconds can be negative. This happens when the saved last-click date lies in the future, for example after the user sets the clock back. Then the interval check fails and the modulo of a negative number is negative. A last click 120 s ahead gives 100 + 1200 + (-120) = 1180, so the saved state goes down. With a zero interval it is worse. The check `-120 >= 0` is false, so the code reaches `% 0` and throws an `ArithmeticException` inside the worker. The comment in `isIntervalReached` claims the modulo by zero can never happen, and that is only true for non-negative seconds.

I want to read the clock once in `getSavedCounter` and compute `intervalSeconds` once. Both values then go into `isIntervalReached`, which is private, so changing its parameters affects nothing outside this class. In the not-reached branch the seconds are strictly below `intervalSeconds` by construction, so the modulo does nothing except hide bugs. I add the seconds directly. I also clamp `getSecondsSinceLastIAmHere()` at zero with `Math.max`, so a future last-click date counts as no time passed. I prefer this to guarding the modulo with a zero check, which would still let negative time leak into the sum. I also prefer it to treating a future date as "interval reached", which would credit time that never passed.

With these changes, the example with 250 s elapsed still gives 100 + 1200 + 250 = 1550. A single read of 599 gives 1899, and a read of 600 gives 100 + 3×600 = 1900, so the two branches now join up without a gap. A clock 120 s behind the saved click gives 100 + 1200 + 0 = 1300. With a zero interval, zero seconds counts as reached, so the result is the base plus (counter + 1) × 0, and nothing throws. The Javadoc example and the `isIntervalReached` comment both mention the modulo, so both need rewording. The reached branch keeps its formula and only uses the shared `intervalSeconds`.

Tests should pin down three things. A last-click date in the future must not lower the saved state. A zero interval with such a date must not throw. Elapsed time just under the interval must add those seconds in full rather than wrapping to zero.

@@ -85,33 +85,39 @@
 
     /**
      * For example, base 100 s, counter 2, interval 10 min (600 s), 250 s since the last click.
-     * This is not yet reached, so the result is 100 + 2×600 + 250%600 = 1550.
+     * This is not yet reached, so the result is 100 + 2×600 + 250 = 1550.
      */
     public long getSavedCounter() {
+        // Read the clock once so the interval check and the added seconds agree with each other.
+        long secondsSinceLastClick = getSecondsSinceLastIAmHere();
+        long intervalSeconds = StudyEventPrefs.getTemporaryIntervalMinutes(this) * 60L;
         // if there has not passed the interval since last i am here click
-        if (!isIntervalReached()) {
+        if (!isIntervalReached(secondsSinceLastClick, intervalSeconds)) {
             Log.d("IAmHereServcie", "getSavedCounterState: interval has not reached ");
+            // secondsSinceLastClick is below intervalSeconds here, so it is added in full.
             return StudyEventPrefs.getCounterSavedState(this)
-                    + (StudyEventPrefs.getHowManyCounterClicked(this) * StudyEventPrefs.getTemporaryIntervalMinutes(this) * 60L
-                    + getSecondsSinceLastIAmHere() % (StudyEventPrefs.getTemporaryIntervalMinutes(this) * 60L));
+                    + StudyEventPrefs.getHowManyCounterClicked(this) * intervalSeconds
+                    + secondsSinceLastClick;
         } else {
             // Once the interval is reached, the result counts one more full interval. For example,
             // 100 + (2+1)×600 = 1900.
-            return StudyEventPrefs.getCounterSavedState(this) + (StudyEventPrefs.getHowManyCounterClicked(this) + 1L) * StudyEventPrefs.getTemporaryIntervalMinutes(this) * 60L;
+            return StudyEventPrefs.getCounterSavedState(this) + (StudyEventPrefs.getHowManyCounterClicked(this) + 1L) * intervalSeconds;
         }
     }
 
 
-    private boolean isIntervalReached() {
-        // A zero interval makes this always true, so the modulo by zero above is never reached.
-        return getSecondsSinceLastIAmHere() >= StudyEventPrefs.getTemporaryIntervalMinutes(this) * 60L;
+    private boolean isIntervalReached(long secondsSinceLastClick, long intervalSeconds) {
+        // A zero interval makes this always true, because the elapsed seconds are never negative.
+        return secondsSinceLastClick >= intervalSeconds;
     }
 
 
     private long getSecondsSinceLastIAmHere() {
         // Whole seconds between now and the saved last-click date. The division truncates any
-        // fraction of a second.
-        return ((Calendar.getInstance().getTime().getTime() - StudyEventPrefs.getLastCounterClickTime(this).getTime()) / 1000L);
+        // fraction of a second. A last-click date in the future (for example after the device
+        // clock is set back) counts as zero seconds instead of a negative amount.
+        long seconds = (Calendar.getInstance().getTime().getTime() - StudyEventPrefs.getLastCounterClickTime(this).getTime()) / 1000L;
+        return Math.max(0L, seconds);
     }
 
 }
